ModItems registers 31 items, but nothing in the mod can list them afterwards. Anything that needs to handle "every item from this class", such as model or language generation, or a test that checks each item has a texture, has to repeat every field by hand and drifts out of date whenever an item is added. The class should offer a read-only, ordered view of everything it registered.

Today every public static field calls registerItem, which passes the item to class_2378.method_10230 under advancedtools:<name> and returns the result. Nothing keeps track of these calls. The only way to reach the items is one by one through their fields. Other code already does that: the group icon uses ADVANCED_GOLD_INGOT, and ModToolMaterial names each ingot as a repair ingredient. That is fine for single lookups, but any code that wants all items must keep its own copy of the list of 31 fields.

registerItem is the one place every item passes through, so it is the natural place to record them. I will add a private static list, have registerItem append whatever method_10230 returns, and expose it through a public getter that wraps it in Collections.unmodifiableList so callers cannot add or remove entries. I considered filling a list by reflection over the class's fields, or building a list literal at the bottom of the class. The first is fragile. The second is the same hand-kept copy problem moved into this file. Recording inside registerItem cannot miss an item, because an item that skips it is not registered either. I append after method_10230 returns, so an item whose registration throws never enters the list.

The tricky part is static initialisation order. Static fields initialise top to bottom. If the list were declared below ADVANCED_GOLD_INGOT, the first registerItem call would run while the list is still null and fail during class loading. So the list goes directly under the class declaration, with a comment explaining why it must stay there. The class javadoc currently says "every field registers one item". That stops being true once a non-item field exists, so I reword it to "every item field". Like registerModItems, calling the getter loads the class and so runs all registrations, which I note in its javadoc. The list holds only items registered here. Block items, which ModBlocks probably registers through its own helper into the same registry, are not included.

As an example, before this change there is no call that answers "what did ModItems register". After it, getRegisteredItems() returns 31 entries: the four ingots, then twenty tools, then the hammer, its head, handle and hilt, then the staff and its head and handle. The first entry is the ADVANCED_GOLD_INGOT instance and the last is END_DRAGON_STAFF_HANDLE, because declaration order equals registration order. Trying to add to the returned list throws UnsupportedOperationException.

A test should check that the size equals the number of item fields, that the order matches declaration order, that each entry is the same instance as its field, and that the returned list rejects modification. Existing callers are unaffected: the fields, their values, registerModItems and its log line stay the same.

@@ -13,12 +13,22 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field registers one item under advancedtools:<name> as the class loads, in declaration
- * order. Ingots are declared before tools, so their fields are set before any tool's material is
- * created.
+ * Every item field registers one item under advancedtools:<name> as the class loads, in
+ * declaration order. Ingots are declared before tools, so their fields are set before any tool's
+ * material is created.
  */
 public class ModItems {
+    /**
+     * Filled by registerItem in registration order. It must stay declared above every item field,
+     * because static fields initialise top to bottom and the first item would otherwise find it null.
+     */
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
+
     //All Items
     public static final class_1792 ADVANCED_GOLD_INGOT = registerItem("advanced_gold_ingot",
             new class_1792(new FabricItemSettings().group(ModItemGroups.ADVANCED_TOOLS)));
@@ -151,7 +161,17 @@
      * here must be unique across both classes.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_2378.field_11142, new class_2960(MCMod.MOD_ID, name), item);
+        class_1792 registered = class_2378.method_10230(class_2378.field_11142, new class_2960(MCMod.MOD_ID, name), item);
+        REGISTERED_ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Every item registered by this class, in declaration order, as a read-only list. Block items
+     * registered by ModBlocks are not included. Calling it loads the class, like registerModItems.
+     */
+    public static List<class_1792> getRegisteredItems() {
+        return Collections.unmodifiableList(REGISTERED_ITEMS);
     }
 
     /**
